The test helper can create test users, but only with their own private group. Installer runs that check DB2 instance users and other permission rules need users who also belong to shared groups, such as an instance administration group. Today every test must create such a group by hand and remember to remove it, or leave it behind on the machine. Tests should be able to give a test user extra groups when they create it. Any group created this way should be removed by the usual clean-up, and tests should be able to read back which groups a user ends up in.

Right now `addUser` runs `removeUser` to clear a leftover and then `useradd -m -d <home> -s /bin/sh <name>`. It records the name in `USERS` so that `cleanUp` can delete it later. `removeUser` calls `userdel -r` and then `groupdel` on a group with the same name as the user, so the private group that useradd makes is handled. A user can have no other group. There is also no bookkeeping for groups, so anything a test does outside these helpers stays on the machine once the run ends.

That matters for this installer. The helper already sets up a stand-in DB2 copy through `installDb2`. The checks an installer makes around a DB2 instance owner and its administration group depend on group membership. A test that wants a user in such a group would call `sh("groupadd", ...)` and `sh("usermod", ...)` itself. It would also need its own teardown, and that teardown does not run if `cleanUp` is the only thing in the test's after hook.

I want to keep the way tests call the helper. So I give `addUser` a trailing varargs parameter for the extra groups and do not add a second method with a different name. `addUser(name, home)` still compiles and means what it means today, because an empty varargs array adds nothing to the command. With no groups the command is built as a list but holds exactly the same words: useradd, -m, -d, the home, -s, /bin/sh, the name. No `-G` is added when the array is empty, so a user created that way is the same as before.

When groups are given, each one must exist before useradd runs, or useradd fails and `sh` throws. For each requested group I first ask whether it exists, using `getent group <name>`, and create it only if it is missing. This is deliberate. If the machine already has a real group of that name, the run must not take ownership of it. Deleting it at clean-up could break the machine, so an existing group is used and never recorded. A group this run creates goes through a new `addGroup` and is recorded in a new `GROUPS` list, next to `USERS`. `addGroup` is public too, so a test can create an empty group without creating a user. Like `addUser`, it first removes a leftover of the same name before running `groupadd`.

`removeGroup` follows `removeUser`. It runs through `sh -c` with stderr silenced and a trailing `true`, so removing a group that is not there is not an error. `hasGroup` uses the same shell form with `|| true`. When the group is absent, getent prints nothing and exits non-zero, and `sh` would otherwise throw. The empty, trimmed output then means false.

Order matters in `cleanUp`. `groupdel` refuses to delete a group that is some user's primary group. It also makes sense to remove the members before the group. So the new loop over `GROUPS` runs after the loop over `USERS` and after `USERS.clear()`, and before the db2ls link is handled, which stays as it is. After it the list is cleared, the same way `USERS` is, so a second `cleanUp` finds nothing to do. I also update the doc comment of `cleanUp` and the class comment, because both now say too little.

For assertions I add `groupsOf`, which returns the groups of a user as `id -Gn` reports them, split on spaces. A test can then pin that a user made with `addUser("db2inst1", home, "db2iadm1")` is in both db2inst1 and db2iadm1. Checking this after the installer has run would also show whether the installer changed memberships. `id` fails for an unknown user, and `sh` turns that into an IOException, which is the right result for a test that asks about a user who does not exist.

Here is an example. Take `addUser("db2inst1", home, "db2iadm1")` on a machine without db2iadm1. Today this does not compile. With the change it runs `groupadd db2iadm1`, records the group, and runs useradd with `-G db2iadm1`. Later, `cleanUp` runs `userdel -r db2inst1`, `groupdel db2inst1` and then `groupdel db2iadm1`. If db2iadm1 already existed, it is used but not recorded, and it survives `cleanUp`. For `addUser("taddm", home)` the sequence is the same as today.

One edge case stays open. If an earlier run crashed before `cleanUp`, a group it created looks like a pre-existing group to the next run. It would then be reused and not removed. That is the safe side of the choice: the helper never deletes a group it did not create in this run. A test that must start clean can call `addGroup` directly, which removes the leftover and then owns the group. Group names are passed to the shell unquoted, as user names already are in `removeUser`, so they should be plain names.

@@ -12,12 +12,13 @@
 
 /**
  * Test helper: what installer runs need on this machine (run as root): response files, commands,
- * test users, the stand-in DB2 copy from stubs/db2, and the platform the installer sees.
+ * test users and their groups, the stand-in DB2 copy from stubs/db2, and the platform the installer sees.
  */
 public final class Machine {
     static final Path DB2LS = Paths.get("/usr/local/bin/db2ls");
     private static final String OS_VERSION = System.getProperty("os.version");
     private static final List<String> USERS = new ArrayList<>();
+    private static final List<String> GROUPS = new ArrayList<>();
     private static boolean linkedDb2ls;
 
     private Machine() {
@@ -48,16 +49,52 @@
         }
     }
 
-    /** Adds a test user with its home in that folder (a leftover of an earlier run is removed first). */
-    public static void addUser(String name, Path home) throws IOException {
+    /**
+     * Adds a test user with its home in that folder (a leftover of an earlier run is removed first), as a
+     * member of these groups besides its own; a group that does not exist yet is added as a test group.
+     */
+    public static void addUser(String name, Path home, String... groups) throws IOException {
         removeUser(name);
-        sh("useradd", "-m", "-d", home.toString(), "-s", "/bin/sh", name);
+        for (String group : groups) {
+            if (!hasGroup(group)) {
+                addGroup(group);
+            }
+        }
+        List<String> command = new ArrayList<>(List.of("useradd", "-m", "-d", home.toString(), "-s", "/bin/sh"));
+        if (groups.length > 0) {
+            command.add("-G");
+            command.add(String.join(",", groups));
+        }
+        command.add(name);
+        sh(command.toArray(new String[0]));
         USERS.add(name);
     }
 
     /** Removes a test user and its group, if they exist. */
     public static void removeUser(String name) throws IOException {
         sh("sh", "-c", "userdel -r " + name + " 2>/dev/null; groupdel " + name + " 2>/dev/null; true");
+    }
+
+    /** Adds a test group (a leftover of an earlier run is removed first). */
+    public static void addGroup(String name) throws IOException {
+        removeGroup(name);
+        sh("groupadd", name);
+        GROUPS.add(name);
+    }
+
+    /** Removes a test group, if it exists. */
+    public static void removeGroup(String name) throws IOException {
+        sh("sh", "-c", "groupdel " + name + " 2>/dev/null; true");
+    }
+
+    /** Tells whether a group of that name exists on this machine. */
+    public static boolean hasGroup(String name) throws IOException {
+        return !sh("sh", "-c", "getent group " + name + " || true").isEmpty();
+    }
+
+    /** Gives the names of the groups a user is in, its own group included. */
+    public static List<String> groupsOf(String user) throws IOException {
+        return List.of(sh("id", "-Gn", user).split(" "));
     }
 
     /** Installs the stand-in DB2 copy into that folder; /usr/local/bin/db2ls lists it when no other copy is there. */
@@ -73,12 +110,16 @@
         return copy;
     }
 
-    /** Removes the test users and the db2ls link that this run made. */
+    /** Removes the test users, the test groups and the db2ls link that this run made. */
     public static void cleanUp() throws IOException {
         for (String user : USERS) {
             removeUser(user);
         }
         USERS.clear();
+        for (String group : GROUPS) {
+            removeGroup(group);
+        }
+        GROUPS.clear();
         if (linkedDb2ls) {
             Files.deleteIfExists(DB2LS);
             linkedDb2ls = false;
